The mule ignore window should survive the day change. Today a tag muled shortly before the day index rolls over may be muled again seconds later, because its recorded time is disregarded and then discarded on the new day. That wastes radio time and battery. The configured reconnect limit should hold in full across days. One decision should be judged at a single moment. Tags never muled, or stamped far in the future by a wrong clock, must not be held back. A tag reporting that it has left mule mode must stop counting as one, even if it was last recorded on an earlier day.

The ignore list exists so that a tag which has just been muled is left alone for `muleIgnoreReconnectMs`. `isTagIgnoreExpired` only honours that limit when the day index of the stored map equals the current one. On any other day it assumes the limit is reached and returns true, however recent the timestamp is. The day index changes on multiples of 86,400,000 ms of the clock, so for many users this happens in the middle of waking hours.

An example shows the size of the gap. Take a limit of 60,000 ms, a tag muled at 86,390,000 and a check at 86,410,000. The map belongs to day 0 and the check happens on day 1, so the present code reports the window as expired after only 20,000 ms. `getMuleConnectionDecision` then moves on to the byte limit instead of returning `IN_IGNORE_LIST`. A limit longer than one day can never be honoured at all.

The day index is not needed for this question. `mac2ts` holds absolute clock values, so the elapsed time is meaningful whichever day the map carries. A day index makes sense for a daily byte total, which must restart, but a reconnect interval has no daily meaning. I therefore let the timestamp alone decide whether a tag is still ignored.

Changing the check alone is not enough, because `onTagConnected` replaces the whole map when its day index is stale. If a second tag connects as a mule at 86,405,000, the first tag's timestamp of 86,390,000 is lost, and the check at 86,410,000 finds no entry. The roll-over has to carry over the entries whose window is still running. With the new lines the first tag has an elapsed time of 15,000 ms at that point, so its entry is copied into the map for day 1.

I considered never discarding entries, which would be the shortest way to keep the timestamps. The daily reset is, however, what keeps the map from collecting every mule tag a phone ever meets, and I want to preserve that. Filtering at the roll-over keeps the reset and spares only the entries that still matter. I also do not prune during the day, because `isMuleTag` answers from the presence of an entry, and a tag should not cease to be a mule tag just because its window has run out.

Both the check and the roll-over need the same rule, so it belongs in one helper, `isInsideIgnoreWindow`. If the comparison were written twice, the two places could drift apart, and a tag could be reported as ignored and still be dropped from the map. The bound stays as it is today: an elapsed time equal to the limit counts as expired. In the example, the tag is ignored up to 86,449,999 and free again at 86,450,000.

Dropping the day comparison removes an accidental safety valve. If the device clock runs far ahead when a tag is stamped and is then corrected, the elapsed time becomes negative. Today such a tag is released only when the day indices differ. On the same day, a timestamp of 50,000,000 read at 10,000,000 keeps the tag ignored until 50,060,000. Without the day comparison, a timestamp several days ahead would block the tag for those several days.

For that reason the helper compares the absolute distance between the two times with the limit. A timestamp 40,000,000 ms ahead is outside a 60,000 ms window, so the tag is free at once. A timestamp 5,000 ms ahead still counts as recent, which seems right for a small clock correction. Treating every negative value as expired would be simpler, but it would open a hole: a connection recorded by another thread just after the decision took its clock reading would look like no connection at all.

That reading is the next point. `getMuleConnectionDecision` calls `isTagIgnoreExpired` and `isUnderDailyByteLimit`, and each of them asks the clock for itself. The first even asks twice, once for the day and once for the elapsed time. A decision made exactly at the roll-over can therefore mix two days. I take `now` once in the decision and pass it to both checks, with `dayIndexOf` deriving the day from it. `currentDayIndex` stays as a thin wrapper for code that needs only the present day.

`onTagConnected` has a related flaw on its non-mule path. Suppose a tag was stamped at 80,000,000 and reports at 90,000,000 that it is no longer a mule. The stale map is first replaced by an empty one, so `remove` finds nothing and nothing is saved. The old map stays in the preferences, and `isMuleTag`, which does not compare the day, still answers true. The tag has told us that it left mule mode, and we forget it.

Filtering at the roll-over would not cure this by itself, since the entry in that example is long expired and would not be copied. I therefore remove the tag's entry from the stored map before rolling over and remember whether there was one. If the tag is still a mule, its entry is written again with the new timestamp. If it is not, the fact that an entry existed triggers the warning and the save. That save also stores the rolled-over map, so expired entries of other tags from the earlier day disappear then, just as they already do when a mule tag connects on a new day.

A tag without an entry now returns early from `isTagIgnoreExpired`. The present code gives it a timestamp of 0 and compares the whole clock value with the limit, which yields the same answer for any sensible limit but only by luck of magnitude. The early return states the intent directly. The one side effect is in the logs: the verbose line no longer appears for unknown tags, and it now does appear for entries from another day. The informational message about expired time still requires a recorded connection.

Nothing about storage changes. The map still has one `dayIndex` and `mac2ts` with the same meaning, so records already on a device load as before, and their timestamps simply become useful for longer. The generated factory and component construct this class from the preferences, the config extensions and the Gson instance, and that constructor is not affected. `isMuleTag` keeps its logic, but its comment says that the map is replaced on a new day, so it has to describe the carry-over.

Tests should fix the clock and pin down the boundaries. With the 60,000 ms limit and a connection at 86,390,000, a decision at 86,410,000 should be `IN_IGNORE_LIST`, both with and without another mule tag connecting in between, and a decision at 86,450,000 should not be. A timestamp far in the future should not block a tag, while one slightly ahead should. Finally, a non-mule report on the following day should make `isMuleTag` return false, and an expired entry of another tag should be gone after that roll-over.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open a mule connection to a tag, and after what delay. It keeps two records
  * as Gson JSON in SharedPreferences: the last connection time of each tag known to be in mule
- * mode, and the bytes downloaded so far. Each record carries a day index, so data from an earlier
- * day counts as expired or zero. onTagConnected and onEndTagConnection write these records, and
+ * mode, and the bytes downloaded so far. Each record carries a day index. Bytes from another day
+ * count as zero, while connection times are judged by their timestamps alone, so a tag's ignore
+ * window runs on across the day change. onTagConnected and onEndTagConnection write these records, and
  * the decision, mule-tag and totals queries read them. Unreadable JSON is logged and replaced by
  * an empty record for the current day.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 internal class TagMuleManagerImpl(
     @SpSharedPreferences private val prefs: SharedPreferences,
@@ -32,43 +34,45 @@
     }
 
     /**
-     * Counts whole 86,400,000 ms periods of Clock.now(). For example, 90,000,000 gives day 1, and
-     * the day changes on multiples of that value whatever the time zone.
-     */
-    private fun currentDayIndex() = (Clock.now() / (1000 * 60 * 60 * 24)).toInt()
+     * Counts whole 86,400,000 ms periods of [now]. For example, 90,000,000 gives day 1, and the
+     * day changes on multiples of 86,400,000 whatever the time zone.
+     */
+    private fun dayIndexOf(now: Long) = (now / (1000 * 60 * 60 * 24)).toInt()
+
+    // for callers that need only the day; anything that also needs the time reads the clock once
+    // and uses dayIndexOf, so that the time and the day always belong together.
+    private fun currentDayIndex() = dayIndexOf(Clock.now())
 
     /* mule mode is active if enabled, or in bg-restricted mode */
     private fun isMuleModeActive(): Boolean =
         internalConfig.isTagMuleBackgroundRestrictedEnabled || internalConfig.isTagMuleModeEnabled
 
-    // returns true if enough time has passed since the tag's last mule connection,
-    // or if the recorded timestamps are from another day.
-    private fun isTagIgnoreExpired(tagMacAddress: String): Boolean {
+    // returns true if the tag has no recorded mule connection, or if enough time has passed
+    // since the recorded one, whichever day it was made on.
+    private fun isTagIgnoreExpired(tagMacAddress: String, now: Long): Boolean {
         val trackingMap = loadLastConnectMap()
-        val curDayIndex = currentDayIndex()
-        val recordedDayIndex = trackingMap.dayIndex
-        // A tag with no entry gets 0, so on the same day its elapsed time is the whole clock
-        // value.
-        val recordedLastConnectTs = trackingMap.mac2ts[tagMacAddress] ?: 0L
-
-
-        // Example: with a 60,000 ms limit and a last connection at 1,000,000, the tag stays
-        // ignored at 1,030,000 (elapsed 30,000) and expires at 1,060,000.
-        val ignoreExpired = if (recordedDayIndex == curDayIndex) {
-            CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$recordedLastConnectTs")
-            val muleIgnoreLimit = internalConfig.muleIgnoreReconnectMs
-            val elapsedSinceLastConnect = Clock.now() - recordedLastConnectTs
-            elapsedSinceLastConnect >= muleIgnoreLimit
-        } else {
-            // if the times are on different days we assume the limit is reached
-            true
-        }
-        // Logs only when a real timestamp existed, so unseen tags produce no message.
-        if (ignoreExpired && recordedLastConnectTs != 0L) {
-            CLog.i(TAG, "Time expired. Removing mule tag $tagMacAddress from ignore list")
-        }
-        return ignoreExpired
-    }
+        // A tag with no entry has nothing to wait for and produces no message.
+        val recordedLastConnectTs = trackingMap.mac2ts[tagMacAddress] ?: return true
+
+        CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$recordedLastConnectTs")
+        if (isInsideIgnoreWindow(recordedLastConnectTs, now)) {
+            return false
+        }
+        CLog.i(TAG, "Time expired. Removing mule tag $tagMacAddress from ignore list")
+        return true
+    }
+
+    /**
+     * Tells whether a mule connection at [lastConnectTs] still keeps its tag ignored at [now].
+     * Example: with a 60,000 ms limit and a last connection at 86,390,000, the tag stays ignored
+     * at 86,410,000 (elapsed 20,000, already on the next day) and expires at 86,450,000.
+     *
+     * The distance is absolute because the clock can be set back. A timestamp slightly ahead of
+     * [now] still counts as recent, but one that is ahead by the limit or more is not trusted and
+     * counts as expired, so it cannot block the tag until the clock catches up.
+     */
+    private fun isInsideIgnoreWindow(lastConnectTs: Long, now: Long): Boolean =
+        abs(now - lastConnectTs) < internalConfig.muleIgnoreReconnectMs
 
     private fun loadBytesPerDay(): MuleBytesPerDay {
         var bytesPerDay: MuleBytesPerDay? = null
@@ -109,6 +113,9 @@
      * 60 s limit, returns IN_IGNORE_LIST, and the byte limit is never read.
      */
     override fun getMuleConnectionDecision(tagMacAddress: String, background: Boolean): MuleConnectionDecision {
+        // One clock reading for all checks, so they cannot disagree about the day.
+        val now = Clock.now()
+
         /* in background, muling requires bg-restricted mule mode to be enabled;
          * otherwise it requires mule mode to be enabled.
          */
@@ -116,9 +123,9 @@
             -1L to MuleDelayReason.MULE_BG_RESTRICTED_MODE_DISABLED
         } else if (!background && !internalConfig.isTagMuleModeEnabled) {
             -1L to MuleDelayReason.MULE_MODE_DISABLED
-        } else if (!isTagIgnoreExpired(tagMacAddress)) {
+        } else if (!isTagIgnoreExpired(tagMacAddress, now)) {
             -1L to MuleDelayReason.IN_IGNORE_LIST
-        } else if (!isUnderDailyByteLimit()) {
+        } else if (!isUnderDailyByteLimit(now)) {
             -1L to MuleDelayReason.DAILY_BYTE_LIMIT_REACHED
         } else {
             // The configured delay is passed through as it is. A negative value is reported as the
@@ -164,7 +171,8 @@
 
         val tagMap = loadLastConnectMap()
         // The map's day index is not compared here, so an entry from an earlier day still counts
-        // until onTagConnected replaces the map.
+        // until onTagConnected saves a map for a new day. That map keeps only the tags that are
+        // still ignored, besides the one that has just connected as a mule.
         return tagMap.mac2ts.containsKey(tagMacAddress)
     }
 
@@ -188,13 +196,13 @@
             return
         }
 
-        // load up the previous tag ignore map or create a new one if we went midnight since the last write.
-        val dayIndex = currentDayIndex()
-        var tagMap = loadLastConnectMap()
-        // The first connection on a new day discards every earlier timestamp.
-        if (tagMap.dayIndex != dayIndex) {
-            tagMap = MuleLastConnectMap(dayIndex = dayIndex)
-        }
+        val now = Clock.now()
+        val storedMap = loadLastConnectMap()
+        // Take the tag's entry out before the roll-over, which drops expired entries. This way we
+        // notice that a tag left mule mode even if it was last recorded on an earlier day.
+        val wasMule = storedMap.mac2ts.remove(tagMacAddress) != null
+        // continue with the stored map, or with a new one if we went midnight since the last write.
+        val tagMap = rollOverToCurrentDay(storedMap, now)
 
         // if the tag claimed to be in mule mode we (re)register it in our muling list.
         // this way we only store the data for tags we actually know to be in mule mode but
@@ -202,23 +210,23 @@
         if (isMule) {
             CLog.v(TAG, "onTagConnected saving mule connection timestamp")
             // This restarts the ignore window that isTagIgnoreExpired measures for this tag.
-            tagMap.mac2ts[tagMacAddress] = Clock.now()
+            tagMap.mac2ts[tagMacAddress] = now
             saveLastConnectMap(tagMap)
-        } else if (tagMap.mac2ts.remove(tagMacAddress) != null) {
+        } else if (wasMule) {
             CLog.w(TAG, "onTagConnected: mule tag became non-mule tag")
             saveLastConnectMap(tagMap)
         }
     }
 
     // daily byte limit verification
-    private fun isUnderDailyByteLimit(): Boolean {
+    private fun isUnderDailyByteLimit(now: Long): Boolean {
         val maxBytesPerDay = internalConfig.muleMaxBytesPerDay
         // A limit of zero or less means there is no daily byte limit.
         if (maxBytesPerDay <= 0) {
             return true
         }
 
-        val dayIndex = currentDayIndex()
+        val dayIndex = dayIndexOf(now)
         val current = loadBytesPerDay()
         // Example: with a limit of 1,000 and 1,000 bytes stored today this returns false, while
         // the same total stored on an earlier day passes.
@@ -228,6 +236,27 @@
         return true
     }
 
+    /**
+     * Returns [stored] itself if it belongs to the day of [now]. Otherwise returns a new map for
+     * that day, holding only the tags whose ignore window is still running. Dropping the others
+     * once a day keeps the map from growing with every mule tag ever met.
+     */
+    private fun rollOverToCurrentDay(stored: MuleLastConnectMap, now: Long): MuleLastConnectMap {
+        val dayIndex = dayIndexOf(now)
+        if (stored.dayIndex == dayIndex) {
+            return stored
+        }
+
+        val rolledOver = MuleLastConnectMap(dayIndex = dayIndex)
+        for ((macAddress, lastConnectTs) in stored.mac2ts) {
+            // The original timestamp is kept, so the window is neither cut short nor restarted.
+            if (isInsideIgnoreWindow(lastConnectTs, now)) {
+                rolledOver.mac2ts[macAddress] = lastConnectTs
+            }
+        }
+        return rolledOver
+    }
+
     private fun saveLastConnectMap(map: MuleLastConnectMap) {
         // apply() updates the in-memory preferences at once, so the next load sees this map even
         // before the disk write ends.
